The proxy lets callers configure only the endpoint address. Any other JAX-RPC stub setting, such as session maintenance, can only be set by calling getValidatePort() and casting the result to a Stub. That fails outright while the port could not be created, because getValidatePort() then returns null. A setting applied that way is also tied to one stub instance rather than to the proxy.

The proxy should accept stub properties at any time and remember them. It should apply them to whichever port it creates, the way it already does for the endpoint. It should also be able to report them back. If a created port rejects a remembered setting, the proxy must not quietly run without it.

Today the proxy has exactly one piece of configuration it carries across port creation: `_endpoint`. The constructor and `setEndpoint` store it. `_initValidatePortProxy` pushes a non-null value into the new stub through `_setProperty` with the endpoint-address key. With no value, it reads the stub's own address back. Everything else a JAX-RPC `Stub` understands, such as `SESSION_MAINTAIN_PROPERTY` or vendor-specific keys, has no home in the proxy. A caller who wants one has to reach through `getValidatePort()`, cast to `Stub`, and call `_setProperty` directly.

That workaround breaks in the very situation the proxy is built to tolerate. Construction swallows a `ServiceException` and leaves `validatePort` null. `getValidatePort()` retries once and may still return null. So a caller configuring the proxy right after construction can get null and has nowhere to put the setting. Even when the cast works, the setting lives only on that stub instance. The proxy has no record of it, while its comments promise that an endpoint given to the proxy survives until a port exists.

What I want is proxy-level stub properties that behave like the endpoint. A setting can be given before or after the port exists. It is remembered, applied to any port the proxy creates, and can be read back. The proxy's own comments describe the endpoint sync as the model ("kept in step"), so extending that model is the natural fit. A separate configuration object, or a constructor overload per property, would not match the existing shape.

The storage is a field holding a `LinkedHashMap` of name to value. I choose insertion order so stored properties reach a new stub in the same order the caller set them. That matters only if a stub implementation has order-dependent properties, but it costs nothing and keeps behaviour predictable. The file uses no generics anywhere, so I keep the map and its iteration as raw `Map`, `Map.Entry` and `Iterator`, with casts. That matches the surrounding code and keeps the source level unchanged.

The new `setStubProperty(String name, Object value)` has three cases. If the name is the endpoint-address key, it forwards to `setEndpoint((String)value)` and returns. The endpoint therefore keeps a single source of truth in `_endpoint`, and `getEndpoint` keeps reporting it. Otherwise, if a port exists, the value is pushed into the live stub first and stored only afterwards. If the stub rejects it with a `JAXRPCException`, the exception reaches the caller and nothing is remembered. A null name is rejected with an `IllegalArgumentException`. Storing it would only produce a guaranteed rejection at the next creation.

`getStubProperty(String name)` mirrors this. For the endpoint key it returns `_endpoint`. With a live port it asks the stub, so it reports what the stub actually holds, including defaults the caller never set. Without a port it returns the stored value or null. `removeStubProperty(String name)` only removes the stored entry and returns the old value. The JAX-RPC `Stub` interface has no way to unset a property, so the live stub keeps whatever it has. The method's comment says so plainly, so nobody expects the live stub to change.

Creation is where the real decision lies. `_initValidatePortProxy` gains a small helper that walks the stored entries and calls `_setProperty` on the new stub. The question is what to do when a stored property was accepted into the map while no port existed, and the freshly created stub then rejects it. I could swallow the rejection, but then the proxy would silently run without a setting the caller asked for. I could let the unchecked `JAXRPCException` escape, but it would come out of the constructor or out of a forwarding method as an undeclared runtime exception. That breaks the proxy's contract that a missing port surfaces as a `RemoteException`. So I drop the port by setting `validatePort` back to null. I record a `ServiceException` wrapping the rejection in `_initFailure`. The existing `_checkValidatePort` then throws `RemoteException("ValidatePort could not be created", cause)` with that cause, exactly as for a locator failure. The next call retries, and the caller can fix the setting with `removeStubProperty` or `setStubProperty`.

I wrap only the property-applying step in that inner catch. The endpoint push stays outside it, so an unexpected `JAXRPCException` from `_setProperty` on the endpoint key still propagates as it does today. This feature should not change how endpoint handling fails.

Because `_initFailure` can now be set by two different causes, I clear it at the start of every `_initValidatePortProxy` run. Without that, a rejected-property failure could linger after a later run in which the locator returns null without throwing. `_checkValidatePort` would then attach a cause that no longer describes anything. With the reset, the field's comment becomes strictly true: it holds the cause from the latest attempt only, and it is null when the locator returned null without throwing. The reset has no other effect, because `_checkValidatePort` only reads the field when the port is null.

While touching these lines I replace the three copies of the literal endpoint-address string with `Stub.ENDPOINT_ADDRESS_PROPERTY`. The new special case in the setter and getter has to compare against the same key. One constant from the already-imported `Stub` interface keeps all five uses consistent, and the value is identical, so no stub sees a different key. I also hold the cast stub in a local inside `_initValidatePortProxy` instead of repeating `((Stub)validatePort)`.

Here is an example. Say the locator throws on construction, and the caller then calls `setStubProperty(Stub.SESSION_MAINTAIN_PROPERTY, Boolean.TRUE)`. Under the present lines there is no such method. The caller's only route is `getValidatePort()`, which retries, fails again and returns null, so the cast-and-set ends in a `NullPointerException`. Under the new lines the value is stored. On the next `validateConvergence` the retry creates the port, pushes any endpoint, then sets `SESSION_MAINTAIN_PROPERTY` to `Boolean.TRUE` before delegating. `getStubProperty(Stub.SESSION_MAINTAIN_PROPERTY)` returns `Boolean.TRUE` before creation, from the map, and afterwards, from the stub.

A second example: a port exists, and the caller calls `setStubProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, someAddress)`. This goes through `setEndpoint`, so `_endpoint` becomes `someAddress` and the live stub gets it. `getEndpoint()` and `getStubProperty` with that key both return `someAddress`, and the map never holds the key. Passing a non-String value for that key fails at the cast with a `ClassCastException`, which is honest because the endpoint is a String everywhere else in the class.

Nothing existing changes for current callers. The constructors, `getEndpoint`, `setEndpoint`, `getValidatePort` and all forwarding methods keep their signatures, order of steps and exception texts. With no stored properties, the applying helper iterates an empty map and creation behaves as before. The class comment and the `_initFailure` comment need a sentence each about the new stored properties and the reset. The `_initValidatePortProxy` comment needs to mention the rejection handling.

For tests, I would stub the locator where possible and pin down several cases. A property set while the port is null is applied on the next forwarding call. A property set on a live port reaches the stub immediately and is stored. A property the live stub rejects throws `JAXRPCException` and is not stored. A stored property that the new stub rejects makes the forwarding call throw `RemoteException` whose cause is a `ServiceException` wrapping the `JAXRPCException`, and `getValidatePort()` returns null. After `removeStubProperty` the next call succeeds. Finally, the endpoint key routes through `getEndpoint`/`setEndpoint` in both directions.

@@ -5,6 +5,8 @@
  * calls _checkValidatePort. That check turns a still-missing port into a RemoteException carrying
  * the stored cause. The _endpoint field and the stub's endpoint-address property are kept in step:
  * a supplied endpoint is pushed into the stub, otherwise the stub's own address is read back.
+ * Other stub properties can be given to the proxy at any time; they are remembered and applied to
+ * every port the proxy creates, so they survive a failed first initialization.
  */
 package com.sysabex.abi.process.step.basicconvergence;
 
@@ -16,7 +18,11 @@
 import com.sysabex.abi.model.bo.PrePaidGsm;
 
 import java.rmi.RemoteException;
-
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.Stub;
 
@@ -28,10 +34,15 @@
   private String _endpoint = null;
   private ValidatePort validatePort = null;
   /**
-   * Cause attached by _checkValidatePort; it stays null if the locator returned null without
-   * throwing.
+   * Cause attached by _checkValidatePort, from the latest initialization attempt only; it is null
+   * if the locator returned null without throwing.
    */
   private ServiceException _initFailure = null;
+  /**
+   * Stub properties other than the endpoint address, in the order they were set. They are applied
+   * to each newly created port; the endpoint address is never stored here but lives in _endpoint.
+   */
+  private Map _stubProperties = new LinkedHashMap();
   
   public ValidatePortProxy() {
     _initValidatePortProxy();
@@ -44,23 +55,42 @@
   
   /**
    * A ServiceException is kept here, so validatePort can remain null after construction. Each
-   * call method checks for null and runs this again.
+   * call method checks for null and runs this again. Stored stub properties are applied to every
+   * newly created port; if the stub rejects one, the port is dropped and the rejection is kept as
+   * the failure cause, so the next call retries instead of running without the setting.
    */
   private void _initValidatePortProxy() {
+    _initFailure = null;
     try {
       validatePort = (new ValidateLocator()).getValidatePort();
       if (validatePort != null) {
+        Stub stub = (Stub)validatePort;
         // A caller-supplied endpoint overrides the stub's default address; with none, the default
         // is copied into _endpoint so getEndpoint can report it.
         if (_endpoint != null)
-          ((Stub)validatePort)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+          stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
         else
-          _endpoint = (String)((Stub)validatePort)._getProperty("javax.xml.rpc.service.endpoint.address");
+          _endpoint = (String)stub._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
+        try {
+          _applyStubProperties(stub);
+        }
+        catch (JAXRPCException e) {
+          validatePort = null;
+          _initFailure = new ServiceException("ValidatePort rejected a stored stub property", e);
+        }
       }
       
     }
     catch (ServiceException e) {
       _initFailure = e;
+    }
+  }
+  
+  private void _applyStubProperties(Stub stub) {
+    Iterator it = _stubProperties.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      stub._setProperty((String)entry.getKey(), entry.getValue());
     }
   }
   
@@ -78,8 +108,46 @@
     // When the port is still null only the field changes; the next initialization applies it,
     // because _initValidatePortProxy pushes any non-null _endpoint into the new stub.
     if (validatePort != null)
-      ((Stub)validatePort)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+      ((Stub)validatePort)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
     
+  }
+  
+  /**
+   * Sets a stub property on the proxy. The endpoint-address key is routed through setEndpoint.
+   * With a live port the value is set on the stub first, so a rejected property throws
+   * JAXRPCException and is not remembered; without a port it is remembered and applied when the
+   * port is created.
+   */
+  public void setStubProperty(String name, Object value) {
+    if (name == null)
+      throw new IllegalArgumentException("Stub property name must not be null");
+    if (Stub.ENDPOINT_ADDRESS_PROPERTY.equals(name)) {
+      setEndpoint((String)value);
+      return;
+    }
+    if (validatePort != null)
+      ((Stub)validatePort)._setProperty(name, value);
+    _stubProperties.put(name, value);
+  }
+  
+  /**
+   * Returns the live stub's value when a port exists, otherwise the remembered value or null.
+   * The endpoint-address key always reports getEndpoint().
+   */
+  public Object getStubProperty(String name) {
+    if (Stub.ENDPOINT_ADDRESS_PROPERTY.equals(name))
+      return _endpoint;
+    if (validatePort != null)
+      return ((Stub)validatePort)._getProperty(name);
+    return _stubProperties.get(name);
+  }
+  
+  /**
+   * Forgets a remembered stub property so later ports do not receive it. A live stub keeps the
+   * value, since a JAX-RPC stub offers no way to unset a property.
+   */
+  public Object removeStubProperty(String name) {
+    return _stubProperties.remove(name);
   }
   
   /**
